The password tests only check server-error handling on the change-password screen. If the find-password or reset-password screens mishandled an HTTP error, nothing would catch it. Both should be shown to report a failing server the same way the change screen does.

Today the only place `servers.failWith(500)` appears is the last step of the change-password rejection test. That test expects the tap to produce the "服务器异常" dialog. The forgotten-password flow has two server calls and neither is tested against a failing server. Those calls are the code request from `getCodeBt` and the reset from `confirm_btn`. Their tests cover only the happy path and validation or mismatch answers. A screen that swallowed the error, showed nothing, or crashed on a non-JSON body would pass the whole class.

I want one new test per screen, each reaching the point just before its request and then switching the back end to failure. I'm keeping these separate from the existing tests. Appending to `forgottenPasswordNeedsNameAndMatchingEmail` or `resetPasswordRejectsWrongCode` would mix validation and transport failures in one test. It would also leave the server failing for any later step someone adds.

The find-screen test types carol and carol@example.com, valid input that would normally yield "验证码已发送到您的邮箱". It then calls `failWith(500)` and expects "服务器异常" from `clickForDialog`. The app probably shares its error handling across these screens, so the same text as on the change screen is the expected answer.

The reset test goes through `openResetPassword`, which needs a working server to get the code and reach the screen. So `failWith` must come only after that, and after `mailedCode()` has read the mail. A valid code makes the failure the only reason the reset doesn't succeed. For example, with carol, the mailed code and "newpass1" twice, the tap currently gives "密码已重置,请重新登录". After the switch it should give "服务器异常".

`clickForDialog` returns only once a new app dialog is showing, so a screen that shows no dialog fails the test rather than passing on an earlier one. No helpers need to change. The rule stops the servers after each test, so the failure mode does not leak into other tests.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void forgottenPasswordReportsServerError() throws Exception {
+        FindPWActivity find = openFindPassword();
+        App.type(find, R.id.username, "carol");
+        App.type(find, R.id.email, "carol@example.com");
+        // Valid input, but every request from here gets HTTP 500, so asking for a code yields the
+        // server-error message instead of the sent dialog.
+        servers.failWith(500);
+        assertEquals("服务器异常", message(clickForDialog(find, R.id.getCodeBt)));
+    }
+
+    @Test
     public void resetPassword() throws Exception {
         ResetPWActivity reset = openResetPassword();
         fillReset(reset, mailedCode());
@@ -158,6 +169,15 @@
         // 123456 becomes 123457, 999999 becomes 000000.
         fillReset(reset, String.format("%06d", (Integer.parseInt(mailedCode()) + 1) % 1000000));
         assertEquals("验证码错误", message(clickForDialog(reset, R.id.confirm_btn)));
+    }
+
+    @Test
+    public void resetPasswordReportsServerError() throws Exception {
+        ResetPWActivity reset = openResetPassword();
+        // The right code, so only the failing server keeps the reset from succeeding.
+        fillReset(reset, mailedCode());
+        servers.failWith(500);
+        assertEquals("服务器异常", message(clickForDialog(reset, R.id.confirm_btn)));
     }
 
     private static UpdatePWActivity openChangePassword() throws Exception {
